The support email template tells us the Android build, who the user is and which app version and device they use. It says nothing about where or when the report was written. Problems with sync times, activity dates or reminders usually depend on the phone's time zone, its daylight-saving offset and its language. Today we have to ask for these in a second round of mail. The template should also report the phone's locale, language and time zone with its current UTC offset. It should record the moment the report was started in UTC. All other sections stay as they are.

`createEmailTemplate` builds the body in fixed blocks, each framed by a title and dash separators. The first block copies fields from `android.os.Build`. The second prints the profile's given name, family name and email when a profile exists. The third prints app version, version code, the constant server tag and, when a device is passed, its type and firmware. None of the blocks touches locale or time, so a support agent reading the mail cannot tell what time zone the user's clock is in. That is the information needed to judge any report about wrong dates or times. The gap is in the template itself. The settings screen passes the current profile and device and sends the result unchanged, so the fix belongs here.

I want a separate block rather than extra lines in the Android Information block. The Android block describes the build, which changes only with a system update. Locale and time zone are user settings that change while travelling. A block of their own also reads cleanly when an agent scans the mail. I place it after User Information and before the app block, so the existing three blocks keep their text and relative order. The helpers follow the file's style. Same separator strings, same "Label: value\n" lines, same chained `append` calls.

The block prints five values. The first is `Locale.getDefault().toString()`, e.g. "en_IN", which is exact and machine-readable. The second is the language name via `getDisplayLanguage(Locale.US)`. I force `Locale.US` because every label in this body is English, and the agent should read "German" rather than "Deutsch". Then come the time zone ID from `TimeZone.getDefault().getID()` and a computed UTC offset. Last is a timestamp. The ID alone is not enough: "Europe/Berlin" is +01:00 or +02:00 depending on the date. So the offset comes from `timeZone.getOffset(date.getTime())`, which includes daylight saving in effect at that instant. I take a single `Date now` and use it for both the offset and the timestamp, so the two always agree.

Formatting the offset takes care with negative zones and half-hour zones. I convert milliseconds to whole minutes and take the sign separately. Then I format the absolute value as hours and minutes with `String.format(Locale.US, "UTC%c%02d:%02d", ...)`. For Asia/Kolkata, 19800000 ms becomes 330 minutes and prints "UTC+05:30". For America/St_Johns in winter, -12600000 ms becomes -210 minutes and prints "UTC-03:30". Dividing a signed value by 60 would give "-3:-30", and taking the sign first avoids that. A zero offset prints "UTC+00:00".

The timestamp is always written in UTC with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" and `Locale.US`, by a `SimpleDateFormat` whose zone is set to UTC. Using the phone's own zone would force the agent to combine it with the offset line. Using the default locale could yield non-ASCII digits on some phones. I create the formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this runs once per support mail. The same reasoning applies to the explicit `Locale.US` in `String.format`.

Other changes follow from this. The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The header comment says the body has three sections and lists them, so it has to name the fourth and say that the time is in UTC. The method signature and return type stay as they are. The settings fragment still passes the activity, `ProfileModel.find()` and the device model and gets a `StringBuilder`. Its body now contains the regional block between user and app information.

A test should pin down the offset formatting with fixed zones and instants. It should cover Asia/Kolkata at any date giving "UTC+05:30", America/St_Johns in January giving "UTC-03:30", and UTC giving "UTC+00:00". It should also check Europe/Berlin in January versus July, giving "UTC+01:00" and "UTC+02:00". A timestamp check can format epoch 0 and expect "1970-01-01 00:00:00 UTC" whatever the default zone. A template test with a null profile and null device should find "Regional Information" after the User Information block and before the app block. It should also confirm that the issue-description heading still ends the body.

@@ -1,6 +1,7 @@
 /*
- * Builds the plain-text body of a support email in three dash-delimited sections: Android build
- * details, the user's name and email, and app and device details. A localized issue-description
+ * Builds the plain-text body of a support email in four dash-delimited sections: Android build
+ * details, the user's name and email, regional settings (locale, time zone and the time the
+ * template was built, in UTC), and app and device details. A localized issue-description
  * heading follows them. The StringBuilder itself is returned, so callers can append more text.
  */
 package com.renvolix.android.utils;
@@ -11,6 +12,11 @@
 import com.renvolix.android.R;
 import com.renvolix.android.core.models.DeviceModel;
 import com.renvolix.android.core.models.ProfileModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmailUtils {
 
@@ -44,6 +50,20 @@
         }
         sb.append("------------------- \n\n");
 
+        // Locale and time zone are read when the template is built, so they describe the phone
+        // as the user writes the email. One instant is used for both offset and timestamp.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        Date now = new Date();
+        sb.append("Regional Information \n")
+                .append("------------------- \n")
+                .append("Locale: ").append(locale.toString()).append("\n")
+                .append("Language: ").append(locale.getDisplayLanguage(Locale.US)).append("\n")
+                .append("Time zone: ").append(timeZone.getID()).append("\n")
+                .append("UTC offset: ").append(formatUtcOffset(timeZone, now)).append("\n")
+                .append("Reported at: ").append(formatTimestamp(now)).append("\n")
+                .append("------------------- \n\n");
+
         // The App server line is a constant string, not looked up at runtime.
         sb.append("Mio Information \n")
                 .append("------------------- \n")
@@ -63,4 +83,19 @@
 
         return sb;
     }
+
+    private static String formatUtcOffset(TimeZone timeZone, Date date) {
+        // getOffset includes any daylight saving time in effect at the given instant.
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    private static String formatTimestamp(Date date) {
+        // Always written in UTC with Locale.US digits so reports from any phone compare directly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
